A signature drawn by hand is always saved under one fixed folder below the external storage root, whatever the caller wants. Callers that keep documents elsewhere need to choose the folder. When they pass nothing, the current location should stay in use.

When the signature row is tapped, the target path is built from four parts: the external storage root, a hard-coded "/Landevio/APP/Sign/sign_" folder prefix, a timestamp from getSignatureFileName, and ".jpg". That path is sent to MPSignatureActivity as "savepath" and is also kept in imagePath. The caller can already steer the screen through extras such as "methodpaint", "methodcamera", "objWidth" and "objHeight". It has no way to steer where the signature ends up, so signatures for different forms or users all land in the same shared folder.

I will read one more optional string extra, "signdir", in readMethodExtras next to the other caller options and keep it in a field. Reading it there, rather than inside the click handler, matches how the other caller options are handled. The file name part stays as it is: "sign_", the timestamp and ".jpg". Only the folder can change. I am not accepting a full file name from the caller, because the timestamp naming is what keeps successive signatures apart.

If the extra is missing or empty, the folder falls back to the present one, so callers that pass nothing get exactly today's path. One trailing slash is stripped so "dir/" and "dir" give the same result. A folder supplied by the caller may not exist yet, so I call mkdirs on it. I only do this for a caller-supplied folder, so the default path behaves exactly as before. Everything after launch is untouched: the cancel branch still clears imagePath to "", and a successful result still replaces it with "signaturePath".

Take a file name of sign_20240101_120000.jpg. With no "signdir" extra, the path stays the external root followed by the existing Sign folder and that name, the same as now. With "signdir" set to "/sdcard/forms/", the new path is "/sdcard/forms/sign_20240101_120000.jpg", where today the extra would be ignored. A test should pin down three things: the unchanged default, the stripping of the trailing slash, and that an empty string behaves like the extra being absent.

@@ -49,6 +49,7 @@
      * touch it, so it keeps its default false there.
      */
     private boolean fromCamera = false;         //用户是否选用了相机拍摄
+    private String signatureDir;                //手签图片保存目录，为空时使用默认目录
 
     //读取上一个activity传过来的参数
     private void readMethodExtras(){
@@ -59,6 +60,8 @@
             // the camera row and no forced signature row.
             usePaintMethod = intent.getBooleanExtra("methodpaint", false);
             useCameraMethod = intent.getBooleanExtra("methodcamera", true);
+            // Optional folder for hand signatures; null or empty keeps the default folder.
+            signatureDir = intent.getStringExtra("signdir");
         }
     }
 
@@ -184,10 +187,19 @@
             case R.id.popwindow_tv_paint:{
 
                 Intent intent = new Intent(this, MPSignatureActivity.class);
-                // The target path is fixed before launch and passed as "savepath": the external
-                // storage root, then "/Landevio/APP/Sign/sign_", then the timestamp, then ".jpg".
-                imagePath = Environment.getExternalStorageDirectory() +
-                        "/Landevio/APP/Sign/sign_" + getSignatureFileName()+".jpg";
+                // The target path is fixed before launch and passed as "savepath": the caller's
+                // "signdir" folder (default: the external storage root, then "/Landevio/APP/Sign"),
+                // then "/sign_", then the timestamp, then ".jpg".
+                String signDir = signatureDir;
+                if(null == signDir || signDir.length() == 0){
+                    signDir = Environment.getExternalStorageDirectory() + "/Landevio/APP/Sign";
+                } else {
+                    if(signDir.endsWith("/")){
+                        signDir = signDir.substring(0, signDir.length() - 1);
+                    }
+                    new File(signDir).mkdirs();
+                }
+                imagePath = signDir + "/sign_" + getSignatureFileName()+".jpg";
                 intent.putExtra("savepath", imagePath);
                 startActivityForResult(intent, 259);
                 break;
